The full banner card paints whatever background colour the server sends, but its title and subtitle always keep the text colours from the layout. Those colours have to work on the black used when no colour is set, so on a pale banner the text can fade into the background. Please make the title and subtitle readable on light background colours by showing them in black there. Dark, unset and not fully opaque backgrounds should look as they do now. A card view that is reused for another banner must not keep the previous banner's text colour. Cards that build on this one should benefit too.

bindBackground picks cards.iBgColor, or Color.BLACK when the value is -1, and hands it to recommendRoot. bindTitle fills the title and subtitle and sets only their text. Nothing connects the two, so the colour behind the words is chosen per banner while the colour of the words is fixed by the layout. Because the fallback is black, the layout colours are probably light. That suits a dark banner and fails on a pale one.

The text colour has to follow the background colour, and bindBackground is where that colour is finally known. bindTitle receives only a Contents, without the Cards object that carries iBgColor, so it cannot decide by itself. According to the class comment, bindData and bindExtras both repaint the background after the coupon binding, and the titles are probably filled during that binding. Choosing the text colour in bindBackground therefore covers both paths and runs after the text views are known. I let bindTitle register its two views and let bindBackground colour whatever has been registered.

Reuse is the main trap. If I only set black on a light banner, the same views would stay black when the holder is next bound to a dark one. So I need the layout colours back. I record getTextColors() for each view the first time bindTitle sees it, before any recolouring, and never overwrite that record. Keeping the ColorStateList and not a single int means that any pressed or disabled colours in the layout return intact as well. Black is applied as one plain colour, which is acceptable on a light banner.

I keep the records in a map from TextView to ColorStateList and not in a pair of fields. ExpandedInfoCardHolder extends this class, and it may fill its titles in its own way; that still has to be checked. If it never goes through this bindTitle, the map is simply empty and bindBackground colours nothing, with no special case needed. If it does use it, it gets the same treatment. The map also copes if the binding calls bindTitle for more than one content root, since every registered view is coloured.

For deciding what counts as light, I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 and above counting as light. A plain average would treat pure blue and pure green alike, though green looks far brighter. Take 0xFFFFCC00, a strong yellow. Today the root turns yellow and both texts keep their layout colours. With the change the brightness is 195, so both turn black. For 0xFF202020 the brightness is 32, and the layout colours are set again, which looks the same as today.

The -1 value needs care, because as an int it is also opaque white. The present condition already treats it as unset and paints black, and I leave that meaning alone since the server data may depend on it. What matters is that the brightness is taken from the resolved colour and not from cards.iBgColor directly. Otherwise an unset banner would be judged as white and get black text on black. That is why I put the resolved value in a local and use it for both the background and the text.

Colours that are not fully opaque are another edge. With an alpha below 255, what is seen depends on whatever lies behind the card, so the channels alone say little. A value of 0x00FFFFFF would look white by its channels yet paint nothing. I leave the layout colours in place there, which is the present behaviour.

The background image is loaded into bgImage as well, and it may cover the colour once it arrives. I considered sampling the picture, but loadImageSized is only handed a target view here, and the text would change colour after the card appears. The background colour is probably chosen to match the picture, so it is the best signal available at bind time. A dark picture sent with a pale colour would now get black text, which is worth checking against real banners.

A test should bind one holder to a light banner, then a dark one, then a light one again, and check that the title and subtitle go black, return to their exact original ColorStateList and go black once more. It should also pin that -1 gives a black root with layout colours, that 0x00FFFFFF leaves the text alone, and that the greys 0xFF7F7F7F and 0xFF808080 fall on either side of the limit, at 127 and 128.

@@ -2,11 +2,13 @@
  * A coupon card variant that uses the card root itself as the content area instead of inflating a
  * body, and paints a full background image behind it. bindData and bindExtras both repaint the
  * background after the coupon binding. The inherited bindData still calls setCardClickListener,
- * but the empty override here leaves the header unclickable.
+ * but the empty override here leaves the header unclickable. The title and subtitle keep their
+ * layout colours on dark backgrounds and turn black on light ones.
  */
 package com.lge.lgworld.ui.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,19 @@
 import com.lge.lgworld.fc.data.json.item.Cards;
 import com.lge.lgworld.fc.data.json.item.Contents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullBannerCard extends CouponCard {
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public ImageView bgImage;
+
+    // The banner's text views with the colours the layout gave them, so that a reused card can
+    // go back to them.
+    private final Map<TextView, ColorStateList> layoutTextColors =
+            new HashMap<TextView, ColorStateList>();
 
     public FullBannerCard(View rootView) {
         super(rootView);
@@ -61,12 +74,44 @@
         title.setText(contents.title);
         TextView subTitle = (TextView) viewRoot.findViewById(R.id.subTitle);
         subTitle.setText(contents.subTitle);
+        keepLayoutColors(title);
+        keepLayoutColors(subTitle);
+    }
+
+    private void keepLayoutColors(TextView view) {
+        // Only the first call sees the layout's own colours, later ones may see black.
+        if (!layoutTextColors.containsKey(view)) {
+            layoutTextColors.put(view, view.getTextColors());
+        }
+    }
+
+    private void bindTextColors(int bgColor) {
+        boolean light = isLightColor(bgColor);
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            if (light) {
+                entry.getKey().setTextColor(Color.BLACK);
+            } else {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // What shows through a translucent colour is unknown, so it never counts as light.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     protected void bindBackground(ImageLoader loader, Cards cards) {
         int height = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.b06_product_content_height);
         // A colour of -1 means unset and falls back to black.
-        recommendRoot.setBackgroundColor((cards.iBgColor != -1) ? cards.iBgColor : Color.BLACK);
+        int bgColor = (cards.iBgColor != -1) ? cards.iBgColor : Color.BLACK;
+        recommendRoot.setBackgroundColor(bgColor);
+        bindTextColors(bgColor);
         // Requested with width 0 and a fixed height taken from the product card's banner
         // dimension.
         loadImageSized(loader, cards.imgUrl, bgImage, 0, height);
